The order list counts payment deadlines down, but the screen that owns it is never told when one runs out, so it cannot reload or prompt the user. Let the owner optionally learn, once per order, that a pending-payment order has just expired.

Each scan in CountTask produces only messages with what set to 1 and arg1 set to the row index. That is enough to refresh a row, but it carries no event outward. The order fragment creates the adapter and calls cancelTimers, yet it has no way to react when a deadline passes, short of running a second timer of its own. The scan already visits the orders regularly on the main thread, so it is the natural place to detect expiry. I add a nullable callback, onPaymentExpired, which defaults to null, so existing construction of the adapter keeps working without it.

The main question is how to report each order once. A fixed one-second window behind the deadline would depend on scans arriving exactly a second apart, and a late scan would miss an order. Raising the event during binding would be worse, because binding depends on which rows are on screen. Instead I keep lastScan and report an order when its deadline is later than lastScan and not later than now. Consecutive scans then cover adjoining intervals, however late one of them runs.

Take a pending order with its deadline at 10400, a previous scan at 10000 and the current one at 11000. At present the owner hears nothing; with the new lines the order is reported at 11000. The next scan, at 12000, compares against a lastScan of 11000 and stays silent. If the scan after 10000 is delayed until 13000, the order is still reported once.

The callback may well reload or remove orders, so it must not run while data is being iterated. I collect the expired orders first and post the calls after that scan's row messages, so those messages are handled before the list can change. Posting through the same handler probably also lets cancelTimers drop a pending call, which I should check. An order that was already past its deadline at the previous scan is not reported, so a reload that returns it still pending cannot cause a loop. Setting the system clock back could repeat a report, which I accept. A test should pin down the single report, the delayed scan, the silence for orders in other statuses, and a callback that removes an order from the list.

@@ -29,6 +29,15 @@
   private var timer: Timer
   private var timerTask: CountTask
 
+  /**
+   * Called on the main thread once for each pending-payment order whose deadline passes between two
+   * scans. An order already past its deadline at the previous scan is not reported.
+   */
+  var onPaymentExpired: ((OrderModel) -> Unit)? = null
+
+  // Time of the previous scan; starts at construction.
+  private var lastScan = System.currentTimeMillis()
+
   inner class CountDownHandler(looper: Looper) : Handler(looper) {
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
@@ -57,6 +66,16 @@
             message.arg1 = index
             handler.sendMessage(message)
           }
+        }
+        val now = System.currentTimeMillis()
+        val expired = data.filter {
+          val deadline = DateUtils.getMilli(it.paymentExpired)
+          it.status == ORDER_STATUS_PAY_TYPE && deadline > lastScan && deadline <= now
+        }
+        lastScan = now
+        // Posted behind the row messages, so the callback may change the list.
+        if (expired.isNotEmpty()) {
+          handler.post { expired.forEach { onPaymentExpired?.invoke(it) } }
         }
       }
     }
